A setter whose parameter is an enum, a BigInteger or a BigDecimal cannot be fed from XML. Such a setter takes the class path, so the element text is ignored. The parser either passes back whatever a matching getter returns, or tries a no-argument constructor that these types lack and exits with an error. Data files therefore cannot say `<difficulty>HARD</difficulty>` or write an exact decimal amount. A childless element with text should be converted for these parameter types: enum constants matched by name, numbers parsed exactly. Bad text should be reported clearly. Existing setter pairing and duplicate detection must stay as they are.

Today the class keeps two slots. The header comment states the split: one setter takes a simple value, meaning a primitive, its wrapper or String, and one takes any other class. An enum, a BigInteger or a BigDecimal parameter is none of the simple kinds, so its setter lands in classParameter. From there, setClassParameter always calls getInnerObject, and the element text plays no part in choosing the value.

Inside getInnerObject, a null result falls back to newInstance. None of these three types has a no-argument constructor, so newInstance throws InstantiationException, which is caught and sent to ErrorDisplay.exit. The only case that "works" is when the owner has a getter with the matching name and exact return type that returns a non-null value. Then ObjectBuilder runs over an enum constant or number that has nothing to build, and the setter receives the value it already had. The text is silently dropped.

Take enum Difficulty with constants EASY and HARD, a setDifficulty(Difficulty) setter, and the element `<difficulty> hard </difficulty>`. Without a getter, the run ends in ErrorDisplay.exit. With getDifficulty returning EASY, the property stays EASY. With the new lines, the text is trimmed to "hard". There is no exact constant of that name, but HARD matches without regard to case, so setDifficulty(HARD) is called. For a setAmount(BigDecimal) setter and `<amount>0.10</amount>`, the property becomes the BigDecimal 0.10, keeping its scale. Routing the value through double would lose that precision.

The obvious alternative is to widen the simple-type list in add so that these types go to primitiveParameter. That would be the wrong move, because add's return value is a contract. ObjectBuilder calls smethod.add(method) and treats false as a duplicate. A property with both setLevel(String) and setLevel(Difficulty) is accepted today, with one method in each slot. If enums joined the simple slot, the second add would return false and a previously valid class would be flagged. So the three types stay in classParameter, and the conversion happens inside setClassParameter. The routing in set stays untouched.

That leaves a question of when to convert instead of building. I use the same test set already applies to the simple slot: the element has no children and getContents is not null. An element with nested children, or with no text at all, still goes through getInnerObject exactly as now. A getter that returns a non-null enum or number still gives the same no-op for an empty element, and the constructor failure is reported the same way for the rest. Only a childless element with text, which today is either ignored or fatal, changes meaning.

The classification lives in one small predicate, isTextValue, taking the setter's declared parameter Class. Enums cannot be recognised by a fixed name, so Class.isEnum is the natural test. An enum constant with its own body is an anonymous subclass, but a setter declares the enum type itself, and that type reports isEnum as true. BigInteger and BigDecimal are compared as Class objects, which needs the two java.math imports.

getTextValue dispatches to three helpers. Unlike the existing numeric helpers, they name classParameter in their messages, because primitiveParameter may well be null on this path. Using it would turn a readable parse error into a NullPointerException inside the error report.

getEnum walks getEnumConstants. An exact name match returns immediately. Otherwise, the first constant equal without regard to case is remembered. This makes "hard" and "Hard" find HARD, while an enum that really has both Red and RED still gets the exact one. When nothing matches, the message lists every accepted constant name. An empty text after trimming matches nothing and is reported, which is consistent with how getCharacter rejects an empty string. getEnumConstants comes back as an Object array through the raw Class, and the cast to raw Enum for name() fits the file's pre-generics style.

getBigInteger and getBigDecimal simply use the String constructors. "123456789012345678901234567890" is kept whole where getLong would fail. "4.2" is rejected as a BigInteger. "1e3" is accepted as a BigDecimal, while "NaN" is rejected because BigDecimal has no such value. Each helper returns null after ErrorDisplay.exit. This mirrors the existing convention of only reaching the trailing return if exit comes back, in which case the setter receives null.

Comments have to follow the behaviour. The header now says that the class path reads the text for these three types, and the classParameter javadoc says they are kept there. The set comment notes that the class setter for such a type still converts the text itself. The comment at the newInstance fallback in getInnerObject explains why these types can still arrive there and fail: an element with children or without text.

setClassParameter keeps its try block and error messages as they are. Only the way parameter is obtained changes. For every other class type, isTextValue is false and the old getInnerObject call runs, so no existing data can change behaviour.

On edge cases: a childless element with only whitespace has non-null contents, so it is converted. For an enum it then fails as "no such constant", and for BigDecimal as "not a number". That is stricter than the getter no-op it replaces, but the text was clearly meant as a value. A subclass of BigDecimal declared as a parameter type is not treated as text, because the comparison is on the exact class. That matches how getInnerObject already compares return types exactly.

Tests should cover several cases. An enum setter with exact, lower-case and padded text should get the right constant. An unknown name and an empty text should go to ErrorDisplay.exit with the list of names. A setter pair of String and enum should still route text to the String setter, with add returning true for both. BigInteger and BigDecimal should keep large values and scale exactly, and malformed numbers should be reported. An enum element with children or with null contents should still take the getter-then-newInstance route.

@@ -3,9 +3,11 @@
  * one setter that takes a simple value (a primitive, its wrapper or String) and one that takes any
  * other class. add sorts each setter into its slot, and set decides for each element which one to
  * call. The simple path trims the element text and converts it by the setter's parameter type
- * name. The class path gets an object, either from a matching getter or newly constructed, has
- * ObjectBuilder work on it with the element, and then passes it to the setter. Conversion and
- * invocation failures are reported through ErrorDisplay.exit.
+ * name. A class setter whose parameter is an enum, BigInteger or BigDecimal reads the trimmed
+ * text as well when the element is childless and has text, matching an enum constant by name.
+ * Otherwise the class path gets an object, either from a matching getter or newly constructed,
+ * has ObjectBuilder work on it with the element, and then passes it to the setter. Conversion
+ * and invocation failures are reported through ErrorDisplay.exit.
  */
 package game.libraries.parser;
 
@@ -13,12 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SetMethod extends AbstractSetter {
 	//----------------------------------------------------------------------------------------
 	private Method primitiveParameter = null;
 	/**
-	 * Setter for any other parameter type; it also keeps the first one added.
+	 * Setter for any other parameter type; it also keeps the first one added. Enum, BigInteger
+	 * and BigDecimal setters are kept here too, and are fed from the element text when it has some.
 	 */
 	private Method classParameter = null;
 	//----------------------------------------------------------------------------------------
@@ -80,7 +85,8 @@
 		// With no class setter, the simple one is used whatever the element holds. Otherwise the
 		// simple setter is used only if it exists and the element has no children but does have
 		// text. For example, a childless element with text "5" goes to an int setter, while an
-		// element with nested children or with null contents goes to the class setter.
+		// element with nested children or with null contents goes to the class setter. A class
+		// setter for an enum, BigInteger or BigDecimal still converts childless text itself.
 		if (classParameter == null ||
 			(primitiveParameter != null && xml.size() == 0 && xml.getContents() != null)) setPrimitiveParameter(xml); 
 		else setClassParameter(xml);
@@ -132,8 +138,14 @@
 	//----------------------------------------------------------------------------------------
 	public void setClassParameter(Element xml) {
 		// The argument is built first, recursively when the element nests further, and only then
-		// handed to the class setter.
-		Object parameter = getInnerObject(xml);
+		// handed to the class setter. A childless element with text whose setter takes an enum,
+		// BigInteger or BigDecimal is converted from that trimmed text instead, since such classes
+		// have no no-argument constructor to build from.
+		Object parameter = null;
+		Class typeOfParameter = classParameter.getParameterTypes()[0];
+		if (isTextValue(typeOfParameter) && xml.size() == 0 && xml.getContents() != null)
+			parameter = getTextValue(typeOfParameter, xml.getContents().trim());
+		else parameter = getInnerObject(xml);
 		try {
 			Object[] parameters = new Object[1];
 			parameters[0] = parameter;
@@ -257,6 +269,64 @@
 		} // if
 		if (canBeNull) return null;
 		return new Character('\0');
+	}
+	//----------------------------------------------------------------------------------------
+	private boolean isTextValue(Class type) {
+		// A constant with its own body is a subclass, but setters declare the enum type itself,
+		// for which isEnum is true. The java.math types are compared exactly, like getter returns.
+		return type.isEnum() ||
+			type.equals(BigInteger.class) ||
+			type.equals(BigDecimal.class);
+	}
+	//----------------------------------------------------------------------------------------
+	private Object getTextValue(Class type, String value) {
+		if (type.isEnum()) return getEnum(type, value);
+		if (type.equals(BigInteger.class)) return getBigInteger(value);
+		return getBigDecimal(value);
+	}
+	//----------------------------------------------------------------------------------------
+	private Object getEnum(Class type, String value) {
+		// An exact constant name wins; otherwise the first name equal without regard to case is
+		// taken, so "hard" finds HARD. Anything else, an empty text included, is reported with
+		// the accepted names.
+		Object[] constants = type.getEnumConstants();
+		Object match = null;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < constants.length; i++) {
+			String name = ((Enum) constants[i]).name();
+			if (name.equals(value)) return constants[i];
+			if (match == null && name.equalsIgnoreCase(value)) match = constants[i];
+			if (i > 0) names.append(", ");
+			names.append(name);
+		}
+		if (match == null) ErrorDisplay.exit(
+				"Not a constant of " + type.getName() + " in XML field " + classParameter.getName() + ": " + value
+				+ " (expected one of " + names + ")", null);
+		return match;
+	}
+	//----------------------------------------------------------------------------------------
+	private Object getBigInteger(String value) {
+		// No range limit: "123456789012345678901234567890" is kept whole, while "4.2" ends in
+		// ErrorDisplay.exit.
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException nfe) {
+			ErrorDisplay.exit(
+				"Not a number in XML field " + classParameter.getName() + ": " + value, nfe);
+		}
+		return null;
+	}
+	//----------------------------------------------------------------------------------------
+	private Object getBigDecimal(String value) {
+		// The text is kept exactly, scale included, so "0.10" stays 0.10; "1e3" is accepted,
+		// while "NaN" is reported.
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException nfe) {
+			ErrorDisplay.exit(
+				"Not a number in XML field " + classParameter.getName() + ": " + value, nfe);
+		}
+		return null;
 	}
 	//----------------------------------------------------------------------------------------
 	private Object getInnerObject(Element xml) {
@@ -279,7 +349,9 @@
 					result = method.invoke(object);
 			}
 			// A null result, whether from no matching getter or from a getter that returned null,
-			// falls back to the class's no-argument constructor through newInstance.
+			// falls back to the class's no-argument constructor through newInstance. An enum,
+			// BigInteger or BigDecimal parameter reaches this point only for an element with
+			// children or without text; lacking such a constructor, it fails here and is reported.
 			if (result == null) {
 				result = innerClass.newInstance();
 			}
